Clicking "return" in the shared repositories tool sends the user back to this page's return URL. If the tool adds an informational `lti_msg` and no error, the page ignores the message and launches the tool again, so the user never sees it. The log parameters the tool may send are dropped without a trace. The echoed error text is also encoded with the server's default charset and sent with no charset declared, so non-ASCII messages can arrive garbled.

The page should handle all the standard LTI return parameters:
- show the error message, or else the informational message, instead of relaunching;
- record the log parameters;
- send any shown text in a declared, predictable encoding.

Today `service` has exactly one early exit. If `lti_errormsg` is present, it sets the content type to plain text and writes the raw `getBytes()` of the parameter to the output stream. In every other case it goes on to authenticate and build a fresh launch. `addLaunchPresentationInfo` points `launch_presentation_return_url` at this same servlet. So whenever the tool returns the user here, this servlet is also the code that has to interpret the return.

LTI defines four return parameters, and the servlet only understands one of them:
- `lti_errormsg` is a message for the user about an error.
- `lti_msg` is a message for the user about success.
- `lti_log` and `lti_errorlog` are meant for the platform's logs, not for the user.

Take a return of `?lti_msg=Done`. Under the present lines it fails the `lti_errormsg` check, passes authentication, and relaunches the shared repositories page. The user lands back in the tool and never sees "Done". For a return that only carries `lti_errorlog`, the text is discarded, even though it is the only diagnostic the tool offers.

The second weakness is in the error path itself. `getBytes()` with no argument uses the JVM's default charset. The content type is a bare `text/plain` with no charset parameter, so the browser guesses. A message containing "é" is encoded one way on a server whose default is not UTF-8 and possibly decoded another way. Stating the charset in the content type and encoding with that same charset removes the guess.

I want one helper that owns the whole return protocol, so `service` keeps a single early exit. The helper:
- logs `lti_log` and `lti_errorlog` when present;
- picks the user-facing text, with `lti_errormsg` first and `lti_msg` as the fallback;
- writes that text and reports true, or reports false when there is nothing to show.

`service` returns immediately on true, exactly as it does today for an error. The parameter names and the charset name become private constants next to `URL`, so each string appears once.

I considered showing both texts when the tool sends an error and a message together. However, the present contract is that the error message becomes the whole response. That may matter to anyone who reads this page, so the error keeps precedence and stands alone. `?lti_errormsg=Bad&lti_msg=ok` produces "Bad" before and after.

I also considered treating a return that carries only log parameters as a return with nothing to show, and stopping there. That would leave the user on an empty page. Proceeding with the launch is closer to what happens today and is more useful. So log-only returns are recorded and then launch as before, and whether a launch happens changes only for returns that carry `lti_msg`.

For logging I reuse `KLog.debug`, the same call the servlet already makes for the user name, with the same `LtiSharedRepository.service - ` prefix. It runs before `printVersion`, just as the existing error check does. The log parameters are therefore recorded even for requests that will fail authentication. That is fine, since they come from the tool's redirect rather than from the user's session.

Edge cases:
- An empty `lti_msg` is non-null, so it yields an empty plain-text response and no launch. This mirrors what an empty `lti_errormsg` already does, and a tool that sends the parameter at all is signalling a return.
- A request with none of the four parameters reaches the launch code untouched, so normal launches are unaffected.
- Encoding with the named charset uses `getBytes(String)`, which throws `UnsupportedEncodingException`. That is an `IOException` and already allowed by the signatures involved, so no new import is needed.

Several comments have to follow the behaviour:
- The header describes an "error-callback check", which now becomes a return check covering messages and logs.
- The comment above the early exit describes only `lti_errormsg`.
- The comment in `addLaunchPresentationInfo` should say that the return URL leads back into this handling.
- The "plain text" remark moves with the write into the helper, extended to cover the explicit charset.

Example, before and after:

| Request | Present lines | New lines |
|---|---|---|
| `?lti_errormsg=Café` | bytes of "Café" in the platform default charset, content type `text/plain` | UTF-8 bytes of "Café", content type `text/plain; charset=UTF-8` |
| `?lti_msg=Done` | new launch | the text "Done", nothing else happens |
| `?lti_errorlog=timeout` | launch, no log line | one debug line `LtiSharedRepository.service - lti_errorlog timeout`, then the same launch |

A test with mocked request and response should pin down:
- the error-over-message precedence;
- that `lti_msg` alone suppresses the launch, meaning authentication is never consulted;
- that the content type carries the charset;
- that the written bytes are the UTF-8 encoding of a non-ASCII message;
- that a request with only `lti_log` still reaches the launch.

@@ -1,6 +1,8 @@
 /*
- * Launches the Kaltura Shared Repositories page as an LTI launch for the signed-in user. After the
- * error-callback check, an authenticated request loads session settings and builds a launcher for
+ * Launches the Kaltura Shared Repositories page as an LTI launch for the signed-in user. Returns
+ * from the tool are handled first: lti_log and lti_errorlog are logged, and lti_errormsg (or else
+ * lti_msg) is shown to the user instead of launching again. Otherwise, an authenticated request
+ * loads session settings and builds a launcher for
  * the endpoint URL plus URL. It adds the user with no course membership, a return URL back to this
  * servlet, and enrollment JSON for the user's courses. The launcher is then passed to
  * KalturaLtiLauncher.launch together with the context's course, which may be null.
@@ -33,15 +35,21 @@
 	// This path is appended to the endpoint URL in createLauncher and passed again to launch.
 	public static final String URL = "/hosted/index/shared-repositories";
 
+	// LTI return parameters the tool may append when it sends the user back to the return URL.
+	private static final String LTI_ERRORMSG = "lti_errormsg";
+	private static final String LTI_MSG = "lti_msg";
+	private static final String LTI_LOG = "lti_log";
+	private static final String LTI_ERRORLOG = "lti_errorlog";
+
+	// Charset used both to encode a shown message and to declare it in the content type.
+	private static final String MESSAGE_CHARSET = "UTF-8";
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
-        // When the tool returns with lti_errormsg, that message becomes the whole response and no
-        // launch happens.
-        if (request.getParameter("lti_errormsg") != null) {
-            // plain text, so the echoed message is never interpreted as markup
-            response.setContentType("text/plain");
-            response.getOutputStream().write(request.getParameter("lti_errormsg").getBytes());
+        // When the tool returns with lti_errormsg or lti_msg, that message becomes the whole
+        // response and no launch happens. Log-only returns are recorded and the launch proceeds.
+        if (handleLtiReturn(request, response)) {
             return;
         }
 
@@ -73,9 +81,42 @@
     private void addLaunchPresentationInfo(BasicLTILauncher launcher, HttpServletRequest request) {
         Map<String, String> launchPresentation = new HashMap<String, String>();
         // getRequestURL excludes the query string, so the return URL is this servlet's address
-        // without parameters.
+        // without parameters. Returns to it are interpreted by handleLtiReturn.
         launchPresentation.put("launch_presentation_return_url", request.getRequestURL().toString());
         launcher.addLaunchPresentationInformation(launchPresentation);
+    }
+
+    // Handles the LTI return parameters. lti_log and lti_errorlog are only logged. lti_errormsg,
+    // or else lti_msg, is written as the whole response; returns true when such a response was
+    // written, false when the launch should go ahead.
+    private boolean handleLtiReturn(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        logReturnParameter(request, LTI_LOG);
+        logReturnParameter(request, LTI_ERRORLOG);
+
+        String message = request.getParameter(LTI_ERRORMSG);
+        if (message == null) {
+            message = request.getParameter(LTI_MSG);
+        }
+        if (message == null) {
+            return false;
+        }
+        writeMessage(response, message);
+        return true;
+    }
+
+    private void logReturnParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            KLog.debug("LtiSharedRepository.service - " + name + " " + value);
+        }
+    }
+
+    // Plain text, so the echoed message is never interpreted as markup. The charset is declared
+    // and used explicitly so the text does not depend on the server's default encoding.
+    private void writeMessage(HttpServletResponse response, String message) throws IOException {
+        response.setContentType("text/plain; charset=" + MESSAGE_CHARSET);
+        response.getOutputStream().write(message.getBytes(MESSAGE_CHARSET));
     }
 
     private void addUserInformation(BasicLTILauncher launcher, User user) {
